When a saved accelerated troops payload loads with a kind number that no longer matches any kind, it quietly turns into a frag grenade. A negative stored life is also quietly reset. Neither case leaves any trace, so corrupted or outdated saves are hard to spot. Loading should report both, with the stored values.

The payload saves its kind as an enum ordinal under "Kind" and its fuse progress under "Life". On load, m_7378_ passes the raw ordinal straight through Kind.byOrdinal, which maps anything outside the enum's range to FRAG. It then clamps life with Math.max(0, ...). Both fallbacks are sensible, because a bad save should not crash the level. But they give no sign that anything was off. The save comment already warns that reordering the enum constants changes what stored payloads load as. If that ever happens, or a tag is damaged, a tear gas or pulse payload comes back as a 14-damage frag and nothing records that it changed.

I want the fallbacks kept exactly as they are and only made visible. I considered putting the log inside byOrdinal, but that method also backs kind(), which is read on every tick and on both sides of the synced data. A warning there could repeat or be triggered by the sync path. The load method is the only place where a stored value comes from outside, so that is where I check it. I read the stored ordinal once, resolve it through byOrdinal, and compare the result's ordinal with the stored number. Any mismatch means the fallback fired. That way the range check lives in byOrdinal alone. The life check is a plain comparison with zero before the clamp. The file has no logger yet. slf4j is on the platform's classpath, so I add a static logger built from LoggerFactory for this class and import it next to the Forge import.

Here are some examples. A stored Kind of 17 loads as FRAG today with no output. With the check it still loads as FRAG, and a warning names 17 and "frag". A stored Kind of 3 resolves to WALL_DRILL, its ordinal equals 3, and nothing is logged. A stored Life of -5 becomes 0 both before and after the change, but now produces a warning naming -5. A Life of 12 is left alone and stays silent.

The saved format, the FRAG fallback and the clamp all stay the same, so payloads load exactly as before. A test should load tags with Kind -1, 14 and a valid value. It should assert the resulting kind() in each case and check that only the out-of-range ones warn.

@@ -42,8 +42,12 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class AcceleratedTroopsPayloadEntity extends Projectile implements ItemSupplier {
+	private static final Logger LOGGER = LoggerFactory.getLogger(AcceleratedTroopsPayloadEntity.class);
+
 	/**
 	 * Holds the Kind ordinal rather than the enum, so it can go through the integer serializer;
 	 * read it back through kind() so a bad value falls back to FRAG.
@@ -232,9 +236,20 @@
 	@Override
 	protected void m_7378_(CompoundTag tag) {
 		super.m_7378_(tag);
-		setKind(Kind.byOrdinal(tag.m_128451_("Kind")));
-		// A negative stored life is clamped to 0.
-		life = Math.max(0, tag.m_128451_("Life"));
+		int storedKind = tag.m_128451_("Kind");
+		Kind kind = Kind.byOrdinal(storedKind);
+		// byOrdinal falls back to FRAG for unknown ordinals; report it so damaged or outdated saves
+		// are noticed instead of silently turning into frag payloads.
+		if (kind.ordinal() != storedKind) {
+			LOGGER.warn("Accelerated troops payload has unknown stored kind {}; loading it as {}", storedKind, kind.id);
+		}
+		setKind(kind);
+		// A negative stored life is clamped to 0, with a warning.
+		int storedLife = tag.m_128451_("Life");
+		if (storedLife < 0) {
+			LOGGER.warn("Accelerated troops payload has negative stored life {}; clamping it to 0", storedLife);
+		}
+		life = Math.max(0, storedLife);
 	}
 
 	@Override
